Alarms armed through Alarm.start are inexact today: on every API level from 19 up, AlarmManager may deliver them well after the requested delay, because it batches inexact alarms to save power. For the ping interval this means ticks drift and can be delayed a lot while the device idles. Slots should fire at the requested time wherever the platform allows exact alarms. On devices where exact alarms are not permitted, such as newer Android versions without the exact-alarm permission, arming must still work and fall back to today's inexact behaviour without crashing.

Right now start works out an elapsed-realtime target as SystemClock.elapsedRealtime() plus delayMs and hands it to AlarmManager. On API 23 and up it calls setAndAllowWhileIdle, and below that it calls set. Both are inexact from API 19 on. The system is free to move the delivery later so it can be batched with other alarms, and under idle conditions the delay can be large. The class comment promises that a slot fires "once after a delay", and the interval code re-arms ALARM_PING with tickIntervalMs after every tick. That means each tick's lateness carries into the next one, so the effective ping interval is longer and less regular than tickIntervalMs.

The fix belongs in this class, because every caller arms slots through start. I want start to request an exact alarm. On API 23 and up that is setExactAndAllowWhileIdle, so the alarm still fires during Doze as it does today. On API 19 to 22 it is setExact. Below 19 plain set is already exact, so that branch stays as it is. I put the scheduling in a private schedule(am, at, pi) helper so start keeps its current shape: get the AlarmManager, compute at, build the PendingIntent, schedule.

The complication is API 31 and up, where exact alarms need the SCHEDULE_EXACT_ALARM permission and the user can withhold it. Without it, the setExact calls throw SecurityException. One alternative is to ask AlarmManager up front whether exact alarms may be scheduled. But that method only exists when compiling against a recent SDK, and everything else in this file sticks to calls that have existed since API 23. Catching SecurityException around the exact call needs nothing new from the SDK and covers the same case. It is also robust if the permission state changes between a check and the call. So the helper tries the exact call, and on SecurityException it falls through to scheduleInexact. That holds the present setAndAllowWhileIdle / set branch unchanged, so a device that refuses exact alarms behaves exactly as it does today.

The fallback could happen on every tick, because IntervalAlarm re-arms after each one. So I log it once per process through a static volatile flag, using Timber as the file already does. Two threads racing past the check can at worst log twice, which is harmless, so no lock is needed. I deliberately do not cache the refusal and skip the exact attempt afterwards. If the user grants the permission later while the process is alive, the next start should pick up exact scheduling. Trying again costs only a caught exception.

Here is an example. Suppose elapsedRealtime is 1,000,000 and start(ALARM_PING, 60000, context) runs on an API 29 device. Today this calls setAndAllowWhileIdle with at = 1,060,000, and the system may deliver the alarm noticeably after that. With the new lines the same at = 1,060,000 goes to setExactAndAllowWhileIdle, which targets that moment. On an API 31+ device without the permission, the exact call throws, the warning is logged the first time, and setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 1,060,000, pi) is called, which matches today's call.

stop needs no change. It cancels through the same PendingIntent built by pendingIntent(id, context), with the same request code, action and extra. AlarmManager.cancel removes an alarm whether it was set exactly or inexactly. Re-arming an armed slot still replaces the earlier alarm, because FLAG_UPDATE_CURRENT yields the same PendingIntent for the slot. onReceive and the runnable registry are untouched, so callers see the same runnable run on delivery.

Some edge cases. A negative or zero delayMs gives a target in the past, and both the exact and inexact calls deliver such an alarm promptly, as today. Exact while-idle alarms are still rate-limited by the system during Doze, so very short intervals may be stretched while the device idles. That limit belongs to the platform and this class cannot remove it. The manifest probably has to declare SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM where that fits) for exact scheduling to succeed on API 31 and up. That still has to be checked outside this file. Without it, everything keeps working through the fallback.

I also update the class comment and the start comment. They should say that slots are armed exactly where permitted and inexactly otherwise, so the documented contract matches the behaviour.

A test should pin down three things. First, with a Robolectric shadow AlarmManager on API 23+, start schedules an exact alarm at elapsedRealtime plus delayMs. Second, an AlarmManager whose exact methods throw SecurityException still ends up with an inexact alarm at the same target, and the fallback warning appears once across repeated starts. Third, stop after start leaves no scheduled alarm for the slot.

@@ -16,11 +16,17 @@
  * the slot to fire once after a delay (through AlarmManager, so it also fires while the phone
  * sleeps), stop disarms it. The alarm arrives as a broadcast to this receiver, which must be
  * declared in the manifest.
+ * <p>
+ * Slots are armed as exact alarms, so they fire at the requested time rather than whenever the
+ * system next batches inexact alarms. Where exact alarms are not allowed (API 31 and up without
+ * the SCHEDULE_EXACT_ALARM permission) the slot is armed inexactly instead.
  */
 public class Alarm extends BroadcastReceiver {
 
     private static final String ACTION_ALARM = "com.draratra.driver95128.common.ALARM";
     private static final String EXTRA_ID = "alarm_id";
+
+    private static volatile boolean exactFallbackLogged;
 
     private static final SparseArray<Runnable> RUNNABLES = new SparseArray<>();
 
@@ -31,7 +37,9 @@
     }
 
     /**
-     * Arms slot id to fire once after delayMs; an armed slot is re-armed.
+     * Arms slot id to fire once after delayMs; an armed slot is re-armed. The alarm is exact
+     * where the platform permits it and falls back to an inexact alarm where exact alarms are
+     * refused.
      */
     public static void start(int id, int delayMs, Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -40,11 +48,7 @@
         }
         long at = SystemClock.elapsedRealtime() + delayMs;
         PendingIntent pi = pendingIntent(id, context);
-        if (Build.VERSION.SDK_INT >= 23) {
-            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
-        } else {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
-        }
+        schedule(am, at, pi);
     }
 
     public static void stop(int id, Context context) {
@@ -68,6 +72,38 @@
         return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
+    /**
+     * Schedules pi for elapsed-realtime at, exactly where the platform lets us. On API 31 and up
+     * exact alarms need the SCHEDULE_EXACT_ALARM permission, which the user can withhold; then
+     * AlarmManager throws SecurityException and the alarm is scheduled inexactly instead.
+     */
+    private static void schedule(AlarmManager am, long at, PendingIntent pi) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+            }
+            return;
+        } catch (SecurityException e) {
+            if (!exactFallbackLogged) {
+                exactFallbackLogged = true;
+                Timber.w(e, "exact alarms not allowed, falling back to inexact alarms");
+            }
+        }
+        scheduleInexact(am, at, pi);
+    }
+
+    private static void scheduleInexact(AlarmManager am, long at, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pi);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !ACTION_ALARM.equals(intent.getAction())) {
